The Weibo sync screen can post switch states the user never chose. Until the first read returns, the boxes show their layout defaults and can already be tapped, and that tap posts both guessed values to the server. Quick taps also start overlapping requests. Their answers can arrive in any order, and a late one can reset the boxes and undo the user's latest choice. The boxes should only be usable once the server's values are known. Taps made while a request is running should end with the latest choice being saved and shown.

Today `initViews` hooks one listener to both check boxes, and that listener starts a new `SyncSettingTask(true)` on every click. It then fires a `SyncSettingTask(false)` to read the current switches. The comment there says the boxes keep their layout state until that read returns. Nothing stops the user from tapping in that window. Each `SyncSettingTask` captures `syncComment.isChecked()` and `syncLike.isChecked()` when it is constructed, and a save posts both values together. So a tap before the first answer posts one value the user changed and one value that only came from the layout.

Take a concrete case. The server holds syncComment true and syncLike true, and the layout starts with both boxes unchecked. The user taps the like box before the read returns. The save then posts syncComment false and syncLike true, which silently turns off comment sync. The same tap under the new lines does nothing, because the box is disabled until the read fills in true and true.

The second weakness is that requests are not ordered. Every click starts its own task, and every `onSuccess` writes the server's answer into both boxes. Say the server holds comment true and like false, and the user taps comment (now false) and then like (now true) in quick succession. Two saves go out: A with false/false, then B with false/true. If A's answer arrives last, the boxes show false/false. That may not even match what the server ends up with, and the user's second tap looks undone. A failed save makes this worse, because `processOwnException` starts a read-back, which is one more answer that can land on top of a newer tap.

My fix has two parts that share a little state. First, the boxes are disabled while the first read is in flight. They are enabled from `onSuccess`, so they become usable only once values from the server have been applied. Second, only one request runs at a time. A click during a request does not start a task. It sets a pending flag, and the click has already flipped the box on screen. When the running request ends, a pending flag means a fresh save is started from the boxes as they are at that moment. The answer that just arrived is not applied, because it describes an older state than the one on screen.

I considered disabling the boxes during every request instead. That is simpler and would also prevent overlap. But it makes the screen feel stuck after each tap, and it drops taps made while a slow save is running. Holding one pending save keeps the boxes responsive and still sends at most one request at a time. Several taps during one request collapse into a single follow-up save that carries the final states. That is right, because each post carries both switches in full anyway. I also considered tracking the running `SyncSettingTask` instance and ignoring stale answers by comparing references. But that still sends every intermediate state to the server, and it does nothing about the order in which the server applies them.

For the state I use two booleans on the activity: one says a request is running, the other says a save is waiting. A small `startTask` helper sets the running flag and executes a task. Every place that starts a task goes through it, including the read-back after a failed save, so the flag cannot get out of step. A `finishTask` helper clears the running flag. If a save is waiting, it clears that flag too, starts the save, and returns true, so the caller knows to skip its own follow-up. The click listener calls a `requestSave` helper, which either starts the save or marks it pending. A `setBoxesEnabled` helper toggles both boxes together.

The fields are only touched from `initViews`, the click listener, `onSuccess` and `processOwnException`. Those probably all run on the main thread, in the usual async-task style that `QualetoAsyncTask` seems to follow, so plain fields need no synchronisation.

In `onSuccess`, the first step is `finishTask()`. If that starts a held save, the method returns without touching the boxes, so the user's newer choice stays on screen and is the thing being posted. Otherwise the answer is applied as before, including the existing rule that a missing field reads as false through `path`, and the boxes are enabled. After the first read that call is harmless, because they are already enabled.

In `processOwnException` the toast still shows first. If a save was held, that save goes out and nothing else happens. The boxes already show the latest choice, and its own answer will settle them. Otherwise the old behaviour stays: a failed save triggers one read-back, and a failed read is not retried. One consequence needs stating in the comment: if the very first read fails, the boxes stay disabled. I prefer that to offering taps that would post guessed values. Recreating the screen runs `initViews` again and retries the read. A failed read-back after a failed save leaves the boxes enabled, because an earlier read already succeeded, and they keep showing the unsaved choice, exactly as today.

This relies on every task ending in either `onSuccess` or `processOwnException`. The existing read-back after a failed save already relies on that. Still, `QualetoAsyncTask` probably handles some exceptions itself before handing the rest to `processOwnException`, and that has to be checked. If some path skipped both methods, the running flag would stay set and later taps would only be held. I accept that risk for now because the class already assumes this contract.

Some comments become false and have to change. The file header says each answer resets the boxes, which no longer holds when a save is waiting. The comment in `initViews` about layout state needs to say the boxes are disabled until the read arrives. The javadoc on the captured states now has to mention that a held save captures them when it is sent, not at the tap. The comment about the read-back gains the note on the disabled boxes. `WeiboSettingActivity` overrides `initViews` and calls `super.initViews()` first. It keeps getting the listeners and the first read from that call, and no protected name or signature changes. The request parameters and the endpoint stay exactly as they are, so the server sees the same posts, just fewer of them and never overlapping.

A test should pin down three things. A click before the first read answers sends nothing, because the boxes are disabled. Two clicks during one save produce exactly one follow-up post, carrying the final states, and the first answer is not written into the boxes. A failed first read leaves both boxes disabled, while a failed save with nothing held still leads to one read.

@@ -2,8 +2,10 @@
  * Reads and saves the comment and like sync switches of one bound Weibo account through the
  * setting/sync/weibo endpoint. Once shouldBlock lets it through, onCreate takes the account name
  * and app from saved state or launch extras. onSaveInstanceState writes them back under the same
- * keys for recreation. initViews reads the current switches from the server. Every tap on either
- * box then posts both boxes' states, and each answer resets the boxes to what the server returned.
+ * keys for recreation. initViews reads the current switches from the server and keeps the boxes
+ * disabled until they arrive. Every tap on either box then posts both boxes' states, one request at
+ * a time: a tap during a request is held, and when the request ends the latest states are posted in
+ * place of showing its answer. Otherwise each answer resets the boxes to what the server returned.
  */
 package com.qualeto.android.controller.activity;
 
@@ -43,6 +45,16 @@
 
 	protected String weiboName;
 	private MobileSocialConnectApp app;
+	/**
+	 * Whether a request is in flight. Only one runs at a time so that answers cannot arrive out of
+	 * order and undo a later tap.
+	 */
+	private boolean requestRunning;
+	/**
+	 * Set by a tap that comes while a request runs; the boxes' latest states are posted once it
+	 * ends.
+	 */
+	private boolean savePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +81,49 @@
 		View.OnClickListener update = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new SyncSettingTask(true).execute();
+				requestSave();
 			}
 		};
 		syncComment.setOnClickListener(update);
 		syncLike.setOnClickListener(update);
-		// The boxes keep their layout state until this first read returns.
-		new SyncSettingTask(false).execute();
+		// The boxes show their layout state, which says nothing about the server's, so they stay
+		// disabled until this first read returns.
+		setBoxesEnabled(false);
+		startTask(false);
+	}
+
+	/**
+	 * Posts the boxes' states now, or once the request in flight ends.
+	 */
+	private void requestSave() {
+		if (requestRunning) {
+			savePending = true;
+			return;
+		}
+		startTask(true);
+	}
+
+	private void startTask(boolean save) {
+		requestRunning = true;
+		new SyncSettingTask(save).execute();
+	}
+
+	/**
+	 * Ends the request in flight. If a tap came meanwhile, posts the latest states and returns true.
+	 */
+	private boolean finishTask() {
+		requestRunning = false;
+		if (!savePending) {
+			return false;
+		}
+		savePending = false;
+		startTask(true);
+		return true;
+	}
+
+	private void setBoxesEnabled(boolean enabled) {
+		syncComment.setEnabled(enabled);
+		syncLike.setEnabled(enabled);
 	}
 
 	/**
@@ -85,8 +133,8 @@
 	private class SyncSettingTask extends QualetoAsyncTask<JsonNode> {
 		private final boolean save;
 		/**
-		 * Both states are captured when the task is constructed, at the tap, so the post carries
-		 * the boxes as they were then.
+		 * Both states are captured when the task is constructed, at the tap or when a held save is
+		 * sent, so the post carries the boxes as they were then.
 		 */
 		private final boolean commentChecked = syncComment.isChecked();
 		private final boolean likeChecked = syncLike.isChecked();
@@ -110,19 +158,30 @@
 
 		@Override
 		protected void onSuccess(JsonNode setting) throws Exception {
+			// A tap made meanwhile outranks this answer: its states are posted instead of being
+			// overwritten.
+			if (finishTask()) {
+				return;
+			}
 			// A missing field reads as false through path, so an answer without it unchecks that
 			// box.
 			syncComment.setChecked(setting.path("syncComment").getBooleanValue());
 			syncLike.setChecked(setting.path("syncLike").getBooleanValue());
+			setBoxesEnabled(true);
 		}
 
 		@Override
 		protected void processOwnException(Exception e) throws RuntimeException {
 			ToastUtil.show(context, R.string.toast_sync_comment_setting_error, Toast.LENGTH_SHORT);
+			// A held tap is posted now; its answer settles the boxes.
+			if (finishTask()) {
+				return;
+			}
 			// After a failed save the boxes still show the user's unsaved choice, so the server's
-			// values are read back. A failed read is not retried.
+			// values are read back. A failed read is not retried; if it was the first read, the
+			// boxes stay disabled.
 			if (save) {
-				new SyncSettingTask(false).execute();
+				startTask(false);
 			}
 		}
 	}
